AttemptFailureSummary can only grow its failures list one reason at a time. Code that already holds several reasons, such as those gathered from another attempt, has to loop over them or replace the whole list, and replacing it drops the reasons already present. Callers want a fluent way to append a whole batch of reasons, in order, to the existing list.

Today the summary offers two ways to fill its failures list. addFailuresItem appends a single reason to whatever list the field holds and returns the summary for chaining. failures and setFailures store a caller's list as the new field value. To merge several reasons into a summary that already has some, a caller has two options. It can write a loop of addFailuresItem calls, which breaks the fluent chain the other methods encourage. Or it can build a combined list and pass it to failures, which means fetching the current list first and is easy to get wrong.

I want a bulk counterpart to addFailuresItem, named addFailuresItems, that takes a list of reasons and appends them in their order. It should return this, like the other fluent methods. I rule out turning failures into an appending method, because it is documented and used as a replacement, and a caller compares a summary built with failures(summary.getFailures()) against another. I also rule out a varargs form, because callers that need this usually already hold a List. I accept List<? extends AttemptFailureReason>, so a list typed to a subclass also works. It is not a getter or setter, so Jackson ignores it and the JSON form does not change.

There are a few edge cases to settle. A null argument adds nothing and returns the summary unchanged, since there is nothing to append. Null elements inside the list are appended as they are, just as addFailuresItem(null) appends a null today. List.addAll leaves the outcome undefined when a list is appended to itself, so I copy the argument into a fresh ArrayList before calling addAll. That makes summary.addFailuresItems(summary.getFailures()) well defined. The field keeps its current behaviour when it holds a list that the caller owns, is unmodifiable, or is null. For a non-null argument, the new method changes the caller's list, throws UnsupportedOperationException, or throws NullPointerException, exactly like addFailuresItem.

The comment above failures names only addFailuresItem, and the header comment says the list grows only through addFailuresItem. Both would become false, so I extend them to mention the new method. equals, hashCode and toString need no change, because they already read the whole list.

For example, take a summary whose failures hold [a]. Today, adding b and c takes two addFailuresItem calls. With the new method, addFailuresItems([b, c]) leaves [a, b, c], and the argument list itself stays [b, c]. A summary holding [a, b] and given its own list gives [a, b, a, b]. Passing null leaves [a]. A test should pin down several things: the order after appending; that the result equals one built with addFailuresItem calls in the same order; the self-append result; the null no-op; and that serialization still writes only failures and partialSuccess.

@@ -1,8 +1,8 @@
 /*
  * Groups the failure reasons of one attempt in a list, together with a three-state partial-success
  * flag, for Jackson to read and write as JSON. The list starts empty and either grows through
- * addFailuresItem or is replaced whole through failures or setFailures. equals, hashCode and
- * toString cover both fields.
+ * addFailuresItem or addFailuresItems or is replaced whole through failures or setFailures. equals,
+ * hashCode and toString cover both fields.
  */
 package io.calrovo.api.client.model;
 
@@ -26,9 +26,9 @@
 
   public AttemptFailureSummary() {}
 
-  // Stores the given list itself without copying, so later addFailuresItem calls change the
-  // caller's list. An unmodifiable list makes those calls throw UnsupportedOperationException, and
-  // a null list makes them throw NullPointerException.
+  // Stores the given list itself without copying, so later addFailuresItem and addFailuresItems
+  // calls change the caller's list. An unmodifiable list makes those calls throw
+  // UnsupportedOperationException, and a null list makes them throw NullPointerException.
   public AttemptFailureSummary failures(List<AttemptFailureReason> failures) {
 
     this.failures = failures;
@@ -37,6 +37,16 @@
 
   public AttemptFailureSummary addFailuresItem(AttemptFailureReason failuresItem) {
     this.failures.add(failuresItem);
+    return this;
+  }
+
+  // Appends every reason in the given list, in its order, to the current failures list. A null
+  // argument adds nothing. The argument is copied first, so passing getFailures() itself appends
+  // its current contents once instead of depending on how addAll treats a list added to itself.
+  public AttemptFailureSummary addFailuresItems(List<? extends AttemptFailureReason> failuresItems) {
+    if (failuresItems != null) {
+      this.failures.addAll(new ArrayList<>(failuresItems));
+    }
     return this;
   }
 
